The widget tests check only one colour per time of day: the morning widget is tested in white mode and the night widget in grey mode. The fallback to product schedules, used when today has no record, is tested only at night. The settings screen is tested only from its default white state. A bug that tied the icon to the colour mode, or that ignored the morning schedules, would go unnoticed. A screen that forgot a saved grey choice would also pass. The suite should cover the missing morning and night pairings and the screen opening on a saved mode.

The suite builds its cases from a few helpers. atHour moves the default time zone so the current hour is morning or night. products seeds three products. listRows drives WidgetService's factory the way a host would. Each widget test then checks one combination. morningWidgetShowsDateSunAndMorningRecordAndOpensMain runs at 9 with the default colour mode and asserts the sun icon and colorTextDark. nightWidgetInGreyModeShowsMoonAndNightRecord runs at 20 with "Widget Color Mode" set to 1 and asserts the moon icon and colorWidgetLightText. listHoldsRoutineProductsWhenTodayHasNoRecord covers the schedule fallback, but only at hour 20.

This leaves two real gaps. The first is that time of day and colour mode always change together. If the provider picked the icon from the colour mode, or the text colour from the hour, every current assertion would still pass. Grey would always go with the moon and white with the sun. A morning grey case and a night white case break that coupling. They pin both parts down on their own.

The second gap is the schedule fallback. The night test shows that a weekly "Night" entry and a custom entry with use time Night are listed, and that a weekly "Morning" entry is left out at 20. Nothing checks the reverse. A fallback that always read the night schedules would pass. The mirror case at hour 9 closes that gap. It uses the same kinds of schedule strings the night case already builds: day + " Morning " and "1 " + date + " Morning ".

There is a smaller third gap in the settings screen. colourButtonsSaveModeSwitchPreviewAndRedrawPlacedWidgets asserts that white is checked on first open, because nothing is stored yet. It never opens the screen with grey already saved. So the activity could ignore the saved value and always start on white, and the test would still pass. A case that saves mode 1, opens WidgetActivity, and expects radioButtonGrey checked, radioButtonWhite unchecked and the widget_preview_dark drawable pins the screen to the stored setting. It then clicks white and checks that 0 is stored again, so that starting from grey does not break saving.

The new widget cases all need the same two lines. One places a widget through widgets.createWidget and getViewFor. The other writes the colour mode with commit. The placement line is already repeated in the two widget tests, and the mode line appears in the night test. Adding four more copies would make the suite noisy, so I give each its own small helper. placeWidget returns the view for one placed AppWidget. saveColorMode writes the int under "Widget Color Mode" with commit. The comment in the night test says commit writes synchronously before the widget is built. That comment moves onto the helper, because the reason now applies to every caller. I switch both existing widget tests to the helpers so that placement and mode setup read the same everywhere. Their assertions do not change.

I could instead turn the existing tests into parameterised ones over hour and mode. That would need a different runner setup for Robolectric, and it would blur the record orders the existing tests document: " 1 2" for day and " 3 1" for night, each with its own expected order. Plain sibling tests keep each combination readable and leave the existing checks exactly as they are.

For the morning grey case I seed the same record as the morning test: day ids " 1 2", night id " 3". I save mode 1 and place a widget at hour 9. The expectations are the sun drawable, colorWidgetLightText on the date, two list rows, and colorWidgetLightText on each row's name. Today the only grey row check is on rows.get(1) at night. Here every row is checked in the morning. Under the present suite this combination is never built, so a provider that chose sun or moon by colour mode would show the moon here, and the new test catches that.

For the night white case I seed the night record " 3 1" and save mode 0 explicitly. I do this rather than relying on the default, so that it reads as a deliberate choice. At hour 20 I expect the moon, colorTextDark on the date, and the names in the same order the grey night test implies. That test asserts Gel cleanser first with two rows. Those two rows come from ids 3 and 1, so the second is Night cream, giving ["Gel cleanser", "Night cream"]. I also expect colorTextDark on each row. That assumption rests on rows following the header colour, which the grey test already shows for the light colour. The colour-button test shows colorTextDark as the white-mode header colour. The row colour in white mode is probably the same, and the test makes that explicit.

The ordering needs care in the morning routine case. The existing tests show names not in record id order. " 1 2" gives Oil remover (second argument 0) before Gel cleanser (1). The routine night case gives Cleansing oil (0) before Retinol serum (7). So the list is probably ordered by the numeric second argument of addProduct. For the morning case, Sun cream has 17 and the custom Morning "Cleansing oil" has 0, which gives ["Cleansing oil", "Sun cream"].

I add two products that must not appear at 9 o'clock. One is the weekly "Retinol serum" Night entry. The other is a custom "Sleeping mask" with use time Night and a value of 3, which would sort between the two expected names if it leaked in. A fallback that ignored the use time would then produce a three-element list, and the equality check would fail.

Worked examples make the difference concrete. At hour 9 with the record " 1 2"/" 3" and mode 1, the present suite has no case at all. With the new case, a correct provider yields the sun drawable and two rows, Oil remover and Gel cleanser, all in colorWidgetLightText. At hour 9 with no record and the four schedules above, the present suite has nothing. The new case expects exactly Cleansing oil then Sun cream.

A few edge cases matter. atHour must run before HelperFunctions reads the date. Otherwise getCurrentDay and getCurrentDateString could come from the real zone instead of the shifted one. The morning routine case therefore calls atHour(9) first and builds a single HelperFunctions after it. restoreZone already resets the zone after each test, so the new cases need no extra teardown. The settings-screen case places no widget, so it has no time zone dependency and leaves atHour alone.

The only new import is assertFalse, which the settings-screen case uses for the unchecked white button. Everything else uses calls the file already makes in the same way: RadioButton checks, shadowOf on the preview drawable, TestSupport.prefs and db, the resource ids, and listRows and listNames. No production name changes.

None of this loosens an existing check. Every original assertion stays. The two original widget tests only route their placement and mode setup through the helpers. The tests as a whole now pin that the icon follows the hour and the colour follows the mode, and that the schedule fallback honours the morning as well as the night. They also pin that the settings screen opens on whatever mode was saved before.

@@ -9,6 +9,7 @@
 package com.sylalix.skincare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
         return names;
     }
 
+    /** Places one widget and returns the views the provider sent for it. */
+    private View placeWidget() {
+        return widgets.getViewFor(widgets.createWidget(AppWidget.class, R.layout.app_widget));
+    }
+
+    /** commit writes the mode synchronously, so a widget built right after already sees it. */
+    private static void saveColorMode(int mode) {
+        TestSupport.prefs().edit().putInt("Widget Color Mode", mode).commit();
+    }
+
     private HelperFunctions products() {
         // No schedules; the tests' record strings refer to these products as ids 1, 2 and 3.
         TestSupport.addProduct("Gel cleanser", 1, "", "");
@@ -128,6 +139,22 @@
     }
 
     @Test
+    public void colourScreenOpensOnSavedGreyMode() {
+        saveColorMode(1);
+        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        // A mode saved earlier is shown as the current choice, with the matching preview.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonGrey)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonWhite)).isChecked());
+        ImageView preview = activity.findViewById(R.id.preview);
+        assertEquals(R.drawable.widget_preview_dark, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+        // Starting from grey, white can still be chosen and is stored as mode 0.
+        activity.findViewById(R.id.radioButtonWhite).performClick();
+        assertEquals(0, TestSupport.prefs().getInt("Widget Color Mode", -1));
+        assertEquals(R.drawable.widget_preview, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void morningWidgetShowsDateSunAndMorningRecordAndOpensMain() throws Exception {
         atHour(9);
         HelperFunctions helper = products();
@@ -136,7 +163,7 @@
         // products.
         TestSupport.db().insertProductForSkinCondition(today, " 1 2", " 3");
 
-        View widget = widgets.getViewFor(widgets.createWidget(AppWidget.class, R.layout.app_widget));
+        View widget = placeWidget();
         assertEquals(helper.getDateStr(today), ((TextView) widget.findViewById(R.id.date)).getText().toString());
         assertEquals(R.drawable.sun, imageRes(widget));
         assertEquals(app.getColor(R.color.colorTextDark), textColor(widget, R.id.date));
@@ -152,16 +179,33 @@
     }
 
     @Test
+    public void morningWidgetInGreyModeShowsSunWithLightText() throws Exception {
+        atHour(9);
+        HelperFunctions helper = products();
+        TestSupport.db().insertProductForSkinCondition(helper.getCurrentDateString(), " 1 2", " 3");
+        saveColorMode(1);
+
+        View widget = placeWidget();
+        // The icon follows the hour and the colour follows the mode, independently of each other.
+        assertEquals(R.drawable.sun, imageRes(widget));
+        assertEquals(app.getColor(R.color.colorWidgetLightText), textColor(widget, R.id.date));
+        List<View> rows = listRows();
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals(app.getColor(R.color.colorWidgetLightText), textColor(row, R.id.name));
+        }
+    }
+
+    @Test
     public void nightWidgetInGreyModeShowsMoonAndNightRecord() throws Exception {
         atHour(20);
         HelperFunctions helper = products();
         // Night ids " 3 1"; at 20 o'clock two rows are expected, with Gel cleanser first even
         // though id 3 comes first in the record.
         TestSupport.db().insertProductForSkinCondition(helper.getCurrentDateString(), " 1 2", " 3 1");
-        // commit writes the mode synchronously, before the widget is built.
-        TestSupport.prefs().edit().putInt("Widget Color Mode", 1).commit();
-
-        View widget = widgets.getViewFor(widgets.createWidget(AppWidget.class, R.layout.app_widget));
+        saveColorMode(1);
+
+        View widget = placeWidget();
         assertEquals(R.drawable.moon, imageRes(widget));
         assertEquals(app.getColor(R.color.colorWidgetLightText), textColor(widget, R.id.date));
         List<View> rows = listRows();
@@ -169,6 +213,23 @@
         assertEquals("Gel cleanser", ((TextView) rows.get(0).findViewById(R.id.name)).getText().toString());
         // Grey mode also gives list rows the light text colour, not only the header.
         assertEquals(app.getColor(R.color.colorWidgetLightText), textColor(rows.get(1), R.id.name));
+    }
+
+    @Test
+    public void nightWidgetInWhiteModeShowsMoonWithDarkText() throws Exception {
+        atHour(20);
+        HelperFunctions helper = products();
+        TestSupport.db().insertProductForSkinCondition(helper.getCurrentDateString(), " 1 2", " 3 1");
+        saveColorMode(0);
+
+        View widget = placeWidget();
+        assertEquals(R.drawable.moon, imageRes(widget));
+        assertEquals(app.getColor(R.color.colorTextDark), textColor(widget, R.id.date));
+        // Same products and order as in grey mode: the colour mode does not change what is listed.
+        assertEquals(List.of("Gel cleanser", "Night cream"), listNames());
+        for (View row : listRows()) {
+            assertEquals(app.getColor(R.color.colorTextDark), textColor(row, R.id.name));
+        }
     }
 
     @Test
@@ -184,4 +245,19 @@
         TestSupport.addProduct("Cleansing oil", 0, "1 " + new HelperFunctions(app).getCurrentDateString() + " Night ", "");
         assertEquals(List.of("Cleansing oil", "Retinol serum"), listNames());
     }
+
+    @Test
+    public void listHoldsMorningRoutineProductsWhenTodayHasNoRecord() throws Exception {
+        atHour(9);
+        HelperFunctions helper = new HelperFunctions(app);
+        String day = helper.getCurrentDay();
+        // The mirror of the night case: at 9 o'clock the morning schedule is listed and the night
+        // one is not.
+        TestSupport.addProduct("Retinol serum", 7, day + " Night ", "");
+        TestSupport.addProduct("Sun cream", 17, day + " Morning ", "");
+        // A custom schedule with use time Morning is listed; one with use time Night is not.
+        TestSupport.addProduct("Cleansing oil", 0, "1 " + helper.getCurrentDateString() + " Morning ", "");
+        TestSupport.addProduct("Sleeping mask", 3, "1 " + helper.getCurrentDateString() + " Night ", "");
+        assertEquals(List.of("Cleansing oil", "Sun cream"), listNames());
+    }
 }
